When someone deselects the last device while the selected-count popup is open, the popup stays up showing zero, and they still have to press close or back to leave. Owners should be able to ask for the popup to close by itself once the selection has been empty for a time they choose, so that swapping the only selected device for another does not end the selection. This must count as a user dismissal, so the owner still hears the cancel. A popup that has had nothing selected yet must stay open. Owners who do not ask for this should see no change.

What happens today when the count drops to zero is purely cosmetic. The count update formats the number into the selected-count string, sets it on tvSelectedCount and stops there. Nothing in it distinguishes an empty selection from any other number, so a popup whose whole purpose is to report a selection remains on screen when there is none. The comment in the configuration code says outside touches pass through without dismissing and that the close button and back press are the only user-driven ways out. The user who has just undone the selection therefore has one more step to take.

The owner could work around this by calling hide when it pushes a zero, but the class comment says hide dismisses without calling onCancel. An owner that leaves its selection mode in onCancel would then have to repeat that work on a second path. An empty selection is really the user backing out, so I want it to go through dismiss with the cancelled flag still false, which by that comment is the route the close button and back press take, with onCancel reported once.

The simplest version would dismiss as soon as a zero arrives. I reject that because of a common gesture: with one device selected, the user taps it off and taps another on. The counts go 1, 0, 1, and an immediate close at the 0 would end the selection between the two taps. An owner that rebuilds its selection by clearing and refilling it could also push a passing zero. So the option is a delay in milliseconds, and any positive count that arrives in the meantime calls the close off. Zero is allowed for owners who want the close on the next turn of the main loop.

The default has to be off. The navigator class creates this popup with only a context, and a test does the same with an activity, so neither expresses a wish for the new behaviour. I use a negative delay to mean never and start with -1, which leaves both constructions as they are. If the navigator hands the popup out under its interface type, an owner would need the concrete type to reach the option; that still has to be checked, but widening a shared interface is not something I want to force on other implementers here.

Not every zero should start the timer. A popup opened before anything is picked legitimately shows zero, and closing it then would make selection impossible. I therefore track whether a selection has existed and react only to the step from some devices to none. A boolean, hasSelection, is enough. A repeated zero finds it already false, so it neither starts a second timer nor pushes the first one back.

Take a delay of 500 and counts of 3, then 0, on a visible popup. Under the present lines the label reads with 3, then with 0, and the popup waits for the user. Under the new lines the label changes in the same way, the 3 sets hasSelection, the 0 clears it and posts the close, and after half a second the popup dismisses. With counts 1, 0, 1 inside that half second, the last 1 removes the pending close and the popup stays. With the default of -1, the sequence 3, 0 only changes the label, as it does now.

For the timer I considered posting on the text view, but removing a callback from a view that is already detached does not reliably reach the message queue, and onDismiss may well run after detachment. A handler on the main looper avoids that and does not depend on the binding either, so the option can be set at any moment. Turning the option off also drops a close that is already pending; changing it to another non-negative value applies from the next time the selection empties.

A leftover close must never hit a later showing. The existing code resets cancelled both in onDismiss and in show, the latter in case onDismiss was never reached, and I remove the pending callback in the same two places. I also clear hasSelection in onDismiss, but not in show: an owner may push its count before showing, and that selection has to count. Without the reset in onDismiss, a popup closed at 3 and reopened with a fresh 0 would look as if it had just been emptied.

There is a re-entrancy case too. An owner may well clear its selection inside onCancel and push a zero while the popup is on its way out. The timer is only started when isShowing holds and cancelled is false, and the runnable checks both again before it dismisses, so a dismissal in progress is not followed by another one.

Tests should pin down that the default never closes on zero, that 3 then 0 closes after the delay with exactly one onCancel, that a new pick within the delay keeps the popup open, that a first zero does nothing, and that a close pending at dismissal does not affect the next showing. Advancing the main looper by hand should make all of these deterministic. The comment about the only ways to close also needs a small correction, since emptying the selection can now lead to a close indirectly.

@@ -4,7 +4,8 @@
  * the listener setter. One boolean flag decides whether a dismissal reports onCancel. A user
  * dismissal through the close button or back press calls listener.onCancel once, while hide()
  * dismisses without that call. The flag is reset in show and in onDismiss, so each showing starts
- * clean.
+ * clean. The owner may also let the popup close itself once the selection has stayed empty for a
+ * chosen time; that counts as a user dismissal and reports onCancel.
  */
 package com.galrenex.business.family.popup;
 
@@ -12,6 +13,8 @@
 import devicemenu.SelectedNumberCallback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +35,18 @@
     private OnSelectedDeviceNumberListener listener;
     // Set once the popup was cancelled or confirmed; cleared again on dismiss.
     private boolean cancelled = false;
+    // Milliseconds the selection may stay empty before the popup closes itself; negative is never.
+    private long emptyCloseDelay = -1;
+    // True while the last pushed count was above zero; cleared again on dismiss.
+    private boolean hasSelection = false;
+    private final Handler emptyCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeOnEmpty = new Runnable() {
+        @Override
+        public void run() {
+            // Leaves the flag alone, so this dismissal reports onCancel like the close button.
+            if (isShowing() && !cancelled) dismiss();
+        }
+    };
 
     public SelectedDeviceNumberPopup(Context context) {
         super(context);
@@ -41,7 +56,7 @@
 
     private void initPopupConfig() {
         // Gravity TOP places the popup at the top. Outside touches pass through but do not dismiss
-        // it, so the close button and back press are the only user-driven ways to close it.
+        // it, so the close button and back press are the only direct ways for the user to close it.
         setPopupGravity(Gravity.TOP);
         setBackground(null);
         setBackPressEnable(true);
@@ -101,11 +116,15 @@
         super.onDismiss();
         // Clears the flag after each full dismissal so the next showing can report a cancel again.
         cancelled = false;
+        // A close still pending, or a selection from this showing, must not affect the next one.
+        emptyCloseHandler.removeCallbacks(closeOnEmpty);
+        hasSelection = false;
     }
 
     @Override
     public void show() {
         // Reset before showing, in case the previous showing never reached onDismiss.
+        emptyCloseHandler.removeCallbacks(closeOnEmpty);
         cancelled = false;
         showPopupWindow();
     }
@@ -129,5 +148,30 @@
         // placeholder with "3".
         String text = getContext().getString(R.string.quec_family_device_selected_count, size);
         binding.tvSelectedCount.setText(text);
+        if (size > 0) {
+            // A new pick keeps the popup open, even if a close was already pending.
+            hasSelection = true;
+            emptyCloseHandler.removeCallbacks(closeOnEmpty);
+            return;
+        }
+        // Only the step from some devices to none counts, so a first zero closes nothing and a
+        // repeated zero does not restart the wait.
+        boolean emptied = hasSelection;
+        hasSelection = false;
+        if (emptied && emptyCloseDelay >= 0 && isShowing() && !cancelled) {
+            emptyCloseHandler.postDelayed(closeOnEmpty, emptyCloseDelay);
+        }
+    }
+
+    /**
+     * Lets the popup close itself, reporting onCancel, once the selection has been empty for the
+     * given time. Off by default.
+     *
+     * @param delayMillis time to wait after the last device is deselected; negative turns this off
+     */
+    public void setEmptyCloseDelay(long delayMillis) {
+        emptyCloseDelay = delayMillis;
+        // Turning the option off also drops a close that is already pending.
+        if (delayMillis < 0) emptyCloseHandler.removeCallbacks(closeOnEmpty);
     }
 }
